In the six-day forecast chart, the curve points sit at the centre of each day's column, but the labels and icons do not. In portrait they start at the column's left edge. In landscape they start at its centre, so wide ones run into the next day, and in the last column past the chart's edge. Long weather names can still overflow after shrinking.

Every label and icon should be centred on its column and no wider than it, in both orientations and also when the layout is scaled down. The high temperature should sit just above its point rather than on it.

The chart method divides its rect into six columns of areaWidth / 6 and puts a weekday, a date, two copies of the weather name, two icons and two temperatures in each. The existing comment says that the curve lines and points use the column centre in both modes. The text and icons follow a different rule that depends on mode, and that mismatch is what I want to remove.

In portrait, each label and icon gets rect.left + areaWidth / 6 * i as its left coordinate, so it hugs the divider side of the column while the curve passes through the middle. In landscape the same expression gains areaWidth / 12. That moves the start of the item to the column centre, not the middle of the item, so everything hangs to the right of the point it belongs to. The landscape branch looks like an attempt at centring that leaves out half of the item's own width.

The landscape case is the worse one, because it loses content. Take a chart rect from x 400 to 800 that is 600 high. A column is 66 wide and its half is 33, so the last column starts at 730 and its items start at 763. The icon is areaHeight / 10 wide, which is 60, so it spans 763 to 823 and leaves the rect by 23 pixels. A two-character weekday at size 20 is roughly 40 wide and also ends a little past 800.

With the new placement, that icon has a side of min(60, 66), still 60, and a left edge of 730 + (66 - 60) / 2, which is 733. It spans 733 to 793, inside both the column and the chart. A 40-wide weekday starts at 743 and ends at 783. Both have their middle at 763, which is exactly the x where the old code made them begin.

Portrait changes less dramatically but follows the same rule. For a chart 400 wide and 400 high, the first column's icon goes from 0 to 40 today, while the column centre is at 33. Afterwards it goes from 13 to 53, so it stands directly over the day's high point. The weekday, date and names line up with it instead of leaning against the column's left edge.

The weather name has a second problem. Today it is measured at size 15 and, if it is wider than the column, drops straight to 10 with no second measurement. A seven-character name of full-width glyphs is about 105 wide at 15 and about 70 at 10, so in a 66-wide column it still overflows. Shrinking in proportion gives 66 / 105 * 15, truncated to 9, or about 63 pixels, and that fits. The other labels have no width check at all, so they should get the same treatment.

I considered simply subtracting half of the measured width in each landscape branch and leaving portrait alone. That would keep two alignment rules and the same pair of rect expressions at every label, which is how the two orientations drifted apart to begin with. Nothing about the chart needs a different horizontal rule per orientation, since the rect already says where the chart sits. One placement step, given a column and a vertical position, covers all six labels.

The Paint alignment setting is another option, but defaultPaint is only for measuring. The items carry a left coordinate, so changing how text is anchored would probably mean touching whatever draws them and every other block that uses them. Computing a left coordinate here keeps the meaning of a text item's rect as it is.

Scaling needs care. After the chart is built, doLayout multiplies item sizes by rate, so a width measured at the nominal size is wrong whenever the layout has been shrunk. At rate 0.5, a label of nominal size 20 is drawn at 10, and centring it with its width at 20 would push it a quarter of that width too far left. I therefore check the fit at size times rate and then measure again at the truncated size that will really be drawn. The nominal size stays on the item, so the later multiplication still happens once.

A side effect of that is that some names become larger in scaled layouts. The present check compares the unscaled width with the column, so a name can drop to 10 even though its drawn width would have fitted. Measuring the drawn size lets it keep 15. In the other direction, a very long name in a very narrow column can now go below 10. I accept that: an overlapping name makes two days hard to read, while a small one affects only its own day.

Icons need a limit too, because their side comes from the height alone. In a chart 220 wide and 500 high, the side is 50 while the column is 36, so centring alone would spill 7 pixels on each side. Capping the side at the column width keeps the icon square and contained. I keep the upper icon's bottom edge at areaHeight / 20 above maxY and the lower icon's top edge at areaHeight / 10 below minY, so a capped icon stays at the same distance from its curve.

Centring creates one new conflict. The high temperature is placed at maxY itself, and once it is centred its baseline would run straight through the marker there. Raising it by 5 pixels puts the baseline at the marker's upper edge. In a short chart it comes closer to the upper icon, because the gap there is only areaHeight / 20, but that is better than striking through the digits on every chart. The low temperature already sits areaHeight / 20 below minY, so it keeps its height.

Once the branches are gone, the method has no use for mode, so I drop the parameter from this private method and from both calls in doLayout. The comments that describe the portrait and landscape anchors, and the one saying the chart gets modeType, have to change with it. modeType is still assigned by doLayout, so anything that reads the field keeps working. ImageItem only constructs LayoutDefault with a context and a model, and that constructor is untouched.

Tests should lay out one portrait and one landscape area with six days and check that each chart label and icon lies within its column, allowing a pixel for rounding. The last landscape column is the one that matters most. A long weather name, a tall narrow chart and an area small enough to shrink the layout cover the three fitting rules. For labels, the test has to measure at the item's final size, since measuring at the nominal one would hide the scaling mistake I am trying to avoid.

@@ -444,15 +444,41 @@
     }
 
     /**
+     * 将图表中的文字缩放到列宽以内，并在列内水平居中
+     * Sets the item's rect, and lowers its size when the text is wider than the column. The item's
+     * text and preferred size must be set before the call.
+     * @param drawItem
+     * @param columnLeft 列的左边界
+     * @param columnWidth 列的宽度
+     * @param top 文字的纵坐标
+     */
+    private void fitTextInColumn(DrawItem drawItem,int columnLeft,int columnWidth,int top){
+        // doLayout multiplies every size by rate once the chart is built, so the fit is checked at
+        // the scaled size while the item keeps its unscaled one.
+        defaultPaint.setTextSize(drawItem.size * rate);
+        float textw = defaultPaint.measureText(drawItem.text);
+        if(textw > columnWidth){
+            drawItem.size = (int) (columnWidth / textw * drawItem.size);
+        }
+        // Measured again at the truncated size that is finally drawn, so the centering matches it.
+        defaultPaint.setTextSize((int) (drawItem.size * rate));
+        textw = defaultPaint.measureText(drawItem.text);
+        int left = (int) (columnLeft + (columnWidth - textw) / 2);
+        drawItem.rect = new Rect(left,top,0,0);
+    }
+
+    /**
      * 显示6日天气预报及温度走势
      */
-    private void addRectTwoItems(ArrayList<DrawItem> items,Rect rect,int mode){
+    private void addRectTwoItems(ArrayList<DrawItem> items,Rect rect){
         // Unlike addRectOneItems, every position here adds rect.left or rect.top, so the chart can
         // sit in the lower half (portrait) or the right half (landscape). The area is split into
-        // six columns of areaWidth/6 each. mode is compared with MODE_PORTRAIT, so doLayout passes
-        // modeType here.
+        // six columns of areaWidth/6 each, and both orientations place their items the same way.
         int areaWidth = rect.width();//区域的宽度
         int areaHeight = rect.height();//区域的高度
+        int columnWidth = areaWidth / 6;//单日所占的列宽
+        // Icons are squares of a tenth of the height, but never wider than their column.
+        int iconSize = Math.min(areaHeight / 10,columnWidth);
         //背景
         DrawItem drawItem = new DrawItem();
         drawItem.type = DrawItem.DRAWTYPE_BITMAP;
@@ -497,15 +523,10 @@
                 drawItem.text =getDayofWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + i) ;
             }
             drawItem.size = 20;
-            // Portrait anchors text at the column's left edge, and landscape shifts it by
-            // areaWidth/12, half a column. The curve lines and points below use the column center
-            // in both modes.
-            if(mode == MODE_PORTRAIT){
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i), rect.top + (areaHeight / 20 ),0,0);
-            }
-            else{
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i) + (areaWidth/12), rect.top + (areaHeight / 20 ),0,0);
-            }
+            // All text and icons of a day are centered in its column, in line with the curve lines
+            // and points below, which use the column center too.
+            int columnLeft = rect.left + columnWidth * i;
+            fitTextInColumn(drawItem,columnLeft,columnWidth,rect.top + (areaHeight / 20));
             items.add(drawItem);
             //空白分割线 竖线
             drawItem = new DrawItem();
@@ -528,12 +549,7 @@
             c.setTimeInMillis(c.getTimeInMillis() + i*1000*60*60*24);
             drawItem.text = (c.get(Calendar.MONTH) +1) + "." + c.get(Calendar.DAY_OF_MONTH) ;
             drawItem.size = 20;
-            if(mode == MODE_PORTRAIT){
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i),rect.bottom,0,0);
-            }
-            else{
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i) + (areaWidth/12),rect.bottom,0,0);
-            }
+            fitTextInColumn(drawItem,columnLeft,columnWidth,rect.bottom);
             items.add(drawItem);
             //天气名称
             ForecastModel f = component.getForecastList().get(i);
@@ -550,33 +566,16 @@
             drawItem.type = DrawItem.DRAWTYPE_TEXT;
             drawItem.text = f.getWeatherName();
             drawItem.size = 15;
-            defaultPaint.setTextSize(drawItem.size);
-            // Names wider than one column at size 15 drop to 10, without being measured again.
-            if( defaultPaint.measureText(drawItem.text) > (areaWidth / 6f)  ){
-                drawItem.size = 10;
-            }
-            if(mode == MODE_PORTRAIT) {
-                // This copy goes a tenth of the height below the top. The copy below goes a
-                // twentieth above the bottom edge, where the date sits.
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i), rect.top + (areaHeight / 10), 0, 0);
-            }else {
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i) + (areaWidth/12), rect.top + (areaHeight / 10), 0, 0);
-            }
+            // This copy goes a tenth of the height below the top. The copy below goes a twentieth
+            // above the bottom edge, where the date sits.
+            fitTextInColumn(drawItem,columnLeft,columnWidth,rect.top + (areaHeight / 10));
             items.add(drawItem);
 
             drawItem =new DrawItem();
             drawItem.type = DrawItem.DRAWTYPE_TEXT;
             drawItem.text = f.getWeatherName();
             drawItem.size = 15;
-            defaultPaint.setTextSize(drawItem.size);
-            if( defaultPaint.measureText(drawItem.text) > (areaWidth / 6f)  ){
-                drawItem.size = 10;
-            }
-            if (mode ==MODE_PORTRAIT){
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i), rect.bottom - (areaHeight / 20) , 0, 0);
-            }else{
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i) + (areaWidth/12), rect.bottom - (areaHeight / 20) , 0, 0);
-            }
+            fitTextInColumn(drawItem,columnLeft,columnWidth,rect.bottom - (areaHeight / 20));
             items.add(drawItem);
 
             // Each day's max and min map onto the chart as base + (overall max - value) * scale.
@@ -629,33 +628,23 @@
             drawItem.type = DrawItem.DRAWTYPE_BITMAP;
             Bitmap bitmap = WeatherIconProvider.getIcon(STYLE, f.getWeatherNumber(), true, context);
             drawItem.bitmap = bitmap;
-            if(mode == MODE_PORTRAIT) {
-                // The first icon sits above the high point, as a square of side areaHeight/10
-                // whose bottom is areaHeight/20 above maxY. Its width comes from the height, not
-                // the column width.
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i), (int) ((maxY - areaHeight / 20) - areaHeight / 10)
-                        , rect.left + ((areaWidth / 6 * i) + areaHeight / 10), (int) (maxY - areaHeight / 20));
-            }else{
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i)+ (areaWidth/12), (int) ((maxY - areaHeight / 20) - areaHeight / 10)
-                        , rect.left + ((areaWidth / 6 * i) + areaHeight / 10)+ (areaWidth/12), (int) (maxY - areaHeight / 20));
-            }
-            items.add(drawItem);
-
-
-            // The second icon, fetched with false instead of true, sits below the low point. It
-            // spans minY + areaHeight/10 to minY + areaHeight/5, e.g. 320 to 360 for minY 280 in a
-            // 400-high rect.
+            // The first icon sits above the high point, as a square of side iconSize whose bottom
+            // is areaHeight/20 above maxY.
+            int iconLeft = columnLeft + (columnWidth - iconSize) / 2;
+            int iconBottom = (int) (maxY - areaHeight / 20);
+            drawItem.rect = new Rect(iconLeft,iconBottom - iconSize,iconLeft + iconSize,iconBottom);
+            items.add(drawItem);
+
+
+            // The second icon, fetched with false instead of true, sits below the low point. Its
+            // top is minY + areaHeight/10, e.g. 320 for minY 280 in a 400-high rect, where it ends
+            // at 360 unless the column is narrower than 40.
             bitmap = WeatherIconProvider.getIcon(STYLE, f.getWeatherNumber(), false, context);
             drawItem = new DrawItem();
             drawItem.type = DrawItem.DRAWTYPE_BITMAP;
             drawItem.bitmap = bitmap;
-            if(mode == MODE_PORTRAIT) {
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i), (int) (areaHeight / 10 + minY)
-                        , rect.left + ((areaWidth / 6 * i) + areaHeight / 10), (int) (areaHeight / 10 + minY + areaHeight / 10));
-            }else{
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i) + (areaWidth/12), (int) (areaHeight / 10 + minY)
-                        , rect.left + ((areaWidth / 6 * i) + areaHeight / 10) + (areaWidth/12), (int) (areaHeight / 10 + minY + areaHeight / 10));
-            }
+            int iconTop = (int) (areaHeight / 10 + minY);
+            drawItem.rect = new Rect(iconLeft,iconTop,iconLeft + iconSize,iconTop + iconSize);
             items.add(drawItem);
 
             //最高气温
@@ -663,24 +652,17 @@
             drawItem.type = DrawItem.DRAWTYPE_TEXT;
             drawItem.text = getTemperature(f.getTemperatureMax());
             drawItem.size = 20;
-            if(mode == MODE_PORTRAIT) {
-                // The high label's y is maxY itself. The low label's y is minY + areaHeight/20,
-                // between the low point and the lower icon.
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i), (int) (maxY), 0, 0);
-            }else{
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i)+ (areaWidth/12), (int) (maxY), 0, 0);
-            }
+            // The high label stands on the upper edge of its point, which reaches 5 pixels above
+            // maxY. The low label's y is minY + areaHeight/20, between the low point and the lower
+            // icon.
+            fitTextInColumn(drawItem,columnLeft,columnWidth,(int) (maxY - 5));
             items.add(drawItem);
             //最低气温
             drawItem = new DrawItem();
             drawItem.type = DrawItem.DRAWTYPE_TEXT;
             drawItem.text = getTemperature(f.getTemperatureMin());
             drawItem.size = 20;
-            if(mode == MODE_PORTRAIT) {
-                drawItem.rect = new Rect(rect.left + (areaWidth / 6 * i), (int) (areaHeight / 20 + minY), 0, 0);
-            }else{
-                drawItem.rect = new Rect(rect.left + (areaWidth/12) + (areaWidth / 6 * i) , (int) (areaHeight / 20 + minY), 0, 0);
-            }
+            fitTextInColumn(drawItem,columnLeft,columnWidth,(int) (areaHeight / 20 + minY));
             items.add(drawItem);
         }
     }
@@ -873,7 +855,7 @@
                     weatherZoneHeight = (int)(weatherZoneHeight*rate);
                 }
                 addRectOneItems(items,new Rect(0,0,areaWidth,areaHeight/2),layoutType);
-                addRectTwoItems(items,new Rect(0,areaHeight/2,areaWidth,areaHeight),modeType);
+                addRectTwoItems(items,new Rect(0,areaHeight/2,areaWidth,areaHeight));
 
                 //缩放
                 for( int i=0;i<items.size();i++){
@@ -901,10 +883,10 @@
                 weatherZoneWidth = (int)(weatherZoneWidth*rate);
                 weatherZoneHeight = (int)(weatherZoneHeight*rate);
             }
-            // The block takes the left half and the chart the right half. The chart gets modeType,
-            // and the block gets layoutType as it currently stands.
+            // The block takes the left half and the chart the right half. The block gets layoutType
+            // as it currently stands.
             addRectOneItems(items,new Rect(0,0,areaWidth/2,areaHeight),layoutType);
-            addRectTwoItems(items,new Rect(areaWidth/2,0,areaWidth,areaHeight),modeType);
+            addRectTwoItems(items,new Rect(areaWidth/2,0,areaWidth,areaHeight));
 
             //缩放
             for( int i=0;i<items.size();i++){
